The parallelogram geofence can only answer two fixed questions: is a coordinate strictly inside the shape, or is it outside the shape grown by the configured hysteresis. Callers sometimes need a different margin for a single check. One case is asking whether a device is already within a few meters of the area. Another is whether it is well inside, away from the edges. Today the only way is to change the hysteresis, which also changes idle detection. A check with a caller-chosen margin, grown or shrunk, is wanted that leaves the hysteresis untouched.

Right now the shape keeps two projected spanning sides, projectedCorner1 and projectedCorner2, relative to the origin coordinate. isInside projects the test coordinate and hands everything to the static containsPoint. isOutside does the same against lowerBound and upperBound. Those two bounds are built in setHysteresis by copying each corner and lengthening it with addScaledDirection(hysteresis * 2, ...). The projected test point is also pushed along both side directions by hysteresis. Together this moves the origin corner back by hysteresis on both axes and adds hysteresis at every edge. The grown shape is baked into two cached fields, so the only margin anyone can ask about is the current hysteresis.

Callers therefore have no clean way to ask about any other margin. Calling setHysteresis to probe a different value would also change what isOutside reports. The object is used for moving and idle decisions, so a temporary probe would quietly affect idle detection for everyone else using it. The grow-by-margin logic already exists. It just needs to be reachable with an arbitrary width and without touching the cached state.

I plan a public isInsideWithMargin(coordinate, margin) next to isInside. It builds grown sides locally, shifts the projected test point by margin along both of them the same way isOutside shifts it by hysteresis, and calls containsPoint. To keep the two code paths from drifting apart, the copy-and-lengthen step moves into a small private static helper, grownSide, placed beside containsPoint. setHysteresis then uses the same helper. That helper does exactly what the two inline pairs of statements do today: it copies the corner and calls addScaledDirection with twice the margin on the copy. The cached bounds stay identical, and the comment there gets updated to say the helper does the copying. I don't rewrite isOutside to delegate to the new method. It works from the cached bounds, and keeping it as it is avoids extra allocations on a hot path. It also keeps its result the same.

There is another way to do this: add a hysteresis parameter to the existing single-argument isInside path, or let the caller build a second SLParallelogram with a different hysteresis. The first would blur isInside, which the parent shape's contract uses for plain containment. The second is heavy and still only answers the complement of the grown-shape question. A separate method with an explicit margin keeps the existing overridden methods exactly as they are.

Negative margins need care. They should shrink the shape, and shifting by a negative margin does move the test point the right way. But if 2 * margin eats a whole side, addScaledDirection would flip that side's direction, and containsPoint would then test some unrelated parallelogram. So the method first checks length() + 2 * margin <= 0 for either side and returns false in that case, because nothing is left to be inside. For a zero-length side with margin 0 this also returns false, which matches containsPoint's NaN comparisons in that case anyway. A coordinate on another floor returns false, the same as isInside. Note that the margin is measured along the sides, as the hysteresis is, so on a skewed parallelogram it is not a perpendicular distance. The javadoc says this.

Take sides (4,0) and (0,3) with the test point projecting to (5,1). isInside is false. With margin 2, the grown sides are (8,0) and (0,7) and the shifted test is (7,3). That gives ratio -3 and ratio2 -7, and projections of length 7 <= 8 and 3 <= 7, so the result is true. With margin -1, the sides become (2,0) and (0,1) and the test moves to (4,0). The projection along side one has length 4 > 2, so the result is false. Meanwhile the point (2,1.5) moves to (1,0.5) and is still inside, with lengths 1 <= 2 and 0.5 <= 1. With margin -2, the sum 3 - 4 is not positive, so the method returns false right away.

Tests should pin down these points. Margin 0 must agree with isInside. Margin equal to the hysteresis must agree with the negation of isOutside. Shrinking past half a side must return false. The other-floor case must return false. The tests should also confirm that isOutside results don't change after calling the new method with a different margin.

Since GeometryUtils.project probably returns the offset from the origin in meters, the margin is in the same units as the hysteresis. The class comment gains a short paragraph pointing to the new check. SLRectangle inherits the method with no changes, because it only fills the same projected corner fields through init.

@@ -13,6 +13,10 @@
  * 2*hysteresis meters are addded to the geometry in the other 2 sides to make sure the device must
  * move <i>hysteresis</i> meters out of the geometry to be seen as idle and <i>hysteresis</i> back
  * into the geometry to be seen as moving again.
+ * <p>
+ * {@link #isInsideWithMargin(SLCoordinate3D, double)} applies the same kind of margin with any
+ * width, so callers can test against a grown or shrunk copy of the geometry without changing the
+ * hysteresis.
  *
  */
 public class SLParallelogram extends GeofenceShape {
@@ -79,6 +83,16 @@
     }
 
     /**
+     * Returns a copy of the given side lengthened by 2*margin, so that margin is added at both of
+     * its ends. The side itself is not changed.
+     */
+    private static Point2D grownSide(Point2D side, double margin) {
+        Point2D grown = new Point2D(side);
+        grown.addScaledDirection(margin * 2, grown);
+        return grown;
+    }
+
+    /**
      * Sets the geometry from an origin and the two corners spanning its sides.
      */
     protected void init(SLGeometryId id, SLCoordinate3D p0, SLCoordinate3D p1, SLCoordinate3D p2) {
@@ -107,6 +121,36 @@
         return SLParallelogram.containsPoint(projectedCorner1, projectedCorner2, test);
     }
 
+    /**
+     * Checks if a coordinate lies in this geometry after growing it by <i>margin</i> meters on
+     * every edge. The margin is measured along the sides, exactly like the hysteresis used by
+     * {@link #isOutside(SLCoordinate3D)}. A negative margin shrinks the geometry instead. The
+     * hysteresis is not changed.
+     *
+     * @param coordinate
+     *            the coordinate to test
+     * @param margin
+     *            meters to add to each edge, or to take away if negative
+     * @return true if the coordinate is on the origin floor and inside the grown geometry; false
+     *         if a negative margin shrinks a side to nothing
+     */
+    public boolean isInsideWithMargin(SLCoordinate3D coordinate, double margin) {
+        if (!coordinate.getFloorNr().equals(origin.getFloorNr())) {
+            return false;
+        }
+        if (projectedCorner1.length() + 2 * margin <= 0
+                || projectedCorner2.length() + 2 * margin <= 0) {
+            return false;
+        }
+        Point2D side1 = grownSide(projectedCorner1, margin);
+        Point2D side2 = grownSide(projectedCorner2, margin);
+
+        Point2D test = GeometryUtils.project(coordinate, origin, 0, 1);
+        test.addScaledDirection(margin, side1);
+        test.addScaledDirection(margin, side2);
+        return SLParallelogram.containsPoint(side1, side2, test);
+    }
+
     @Override
     public boolean isOutside(SLCoordinate3D coordinate) {
         if (!coordinate.getFloorNr().equals(origin.getFloorNr())) {
@@ -127,15 +171,12 @@
     public void setHysteresis(double hysteresis) {
         this.hysteresis = hysteresis;
 
-        // Each bound copies its corner so the corner itself is not changed. These bounds are used
+        // grownSide copies each corner so the corner itself is not changed. These bounds are used
         // only by isOutside, and they must be rebuilt whenever the corners change.
-        lowerBound = new Point2D(projectedCorner1);
-        // scale by factor 2 to add the hysteresis to two sides of the geometry!
-        lowerBound.addScaledDirection(hysteresis * 2, lowerBound);
-
-        upperBound = new Point2D(projectedCorner2);
-        // scale by second factor to consider the hysteresis twice for the same geometry!
-        upperBound.addScaledDirection(hysteresis * 2, upperBound);
+        // Each side is lengthened by 2*hysteresis to add the hysteresis to two sides of the
+        // geometry!
+        lowerBound = grownSide(projectedCorner1, hysteresis);
+        upperBound = grownSide(projectedCorner2, hysteresis);
     }
 
 }
